A scalar is documented as taking its value from an optional discrete list, and it can be marked as required, yet nothing in the class compares the value with either rule. Setting a value stores whatever is passed, so every form or adapter has to repeat the comparison and invent its own wording. A scalar should be able to say whether its current value, or one a user proposes, meets its own rules, explain a failure in readable text, and accept a proposed value only when it passes. Existing ways of building and setting scalars must keep accepting everything they accept today.

The class carries two statements about its value. The class comment says an optional discrete list identifies the values a user can pick from, and setRequired records whether a value is needed at all. Neither has any effect on the value: setValue is a plain assignment of newValue, and setRequired is a plain assignment of the flag. The rules are data that somebody else has to interpret.

That is awkward because the interpretation is not obvious. Does an empty string satisfy a required scalar? Does a null list mean that anything goes, or nothing? Each form that answers those questions for itself can answer differently. The scalar has the value, the flag and the list together, so it is the right place to settle the answers once.

The most direct remedy would be to make setValue refuse a bad value. I reject that. Callers build scalars with an empty string and mark them as required afterwards, and the GUI helper copies column meta data with an empty string as a starting point for input. A scalar in the middle of being filled in is legitimately incomplete, and a setter that throws would break these uses. Plain setting and construction therefore stay unchecked, and the check is something a caller asks for.

The core is checkValue, which takes a candidate and returns one of three int codes: VALUE_OK, VALUE_MISSING or VALUE_NOT_IN_LIST. A boolean would be smaller, but a form probably treats an empty field differently from a wrong choice. Int codes also suit a class whose constructors already describe type and structure with ints. A second form without an argument checks the current value through getValue.

The order of the two rules matters. I decide first whether the candidate is missing, and only a candidate that is present goes on to the list. An optional scalar that has been left empty is then fine even though the empty string is not among its choices. Had the list come first, every optional pick list would fail until somebody chose an entry, which would in effect make it required.

Missing means null, empty or nothing but white space. Spaces typed into a required field do not supply a value, so I trim before measuring the length. The trimming is only for that question: the candidate itself is compared and stored exactly as given. One consequence needs stating in the comment, namely that a blank entry in the discrete list does not satisfy a required scalar.

For the list, null is documented as not known, so it cannot be a reason to reject anything. I treat an empty list the same way. Read strictly, an empty list would allow no value at all, and a required scalar with such a list could never be satisfied, which helps nobody. Membership is otherwise exact, through contains, so case and surrounding blanks count. Loose matching would let through a spelling that the back end probably does not know.

Take a scalar named Status, required, with the choices Approved and Rejected. Today setValue("approved") simply stores approved and returns nothing, so the caller learns nothing. With the new method, checkValue("approved") gives VALUE_NOT_IN_LIST, which is 2, and the description reads 'Status' cannot be 'approved', choose from: 'Approved', 'Rejected'. For "Approved" the code is 0 and the description is null.

For the same scalar, setValue("") today stores the empty string without complaint, and it still does afterwards. Asking checkValue("") returns VALUE_MISSING, which is 1, and the text becomes 'Status' requires a value, choose from: 'Approved', 'Rejected'. If the scalar is not required, the same empty string gives 0. Both outcomes come from the one branch on isRequired.

Callers that want enforcement get setValueIfValid, which checks, stores only on VALUE_OK, and returns the code either way. On failure the previous value stays in place. It stores through setValue rather than assigning the field, so a subclass that overrides the setter is still respected. It does not look at the editable flag, because setValue does not either, and mixing that in would add a third rule that nobody could predict from the result codes.

The text belongs next to the check so that the two cannot disagree: describeProblem calls checkValue and builds its message from the code. A discrete list may be long, and a message naming hundreds of entries is useless in a dialog, so at most ten are spelled out and the rest are counted. A list of twelve ends with "and 2 more", and a list of exactly ten has no such tail.

Stored data deserves some care, since the class has a serialVersionUID and is also written out as a bean by the XML utility. I add no instance field, only static constants and methods, so the serialized fields remain the same. The new names also avoid the getter and setter pattern: setValueIfValid returns an int, and a bean setter has to return void, so it should not appear as a new property. The method names still have to be checked against the parent class and any subclasses, though a clash is unlikely.

Several comments have to say where the line is drawn. The class comment should state the rules and that they apply on request. The constructors should say that the initial value and the required flag are recorded without a check, and setValue and setRequired should point to checkValue. The copying constructors should say that the list comes along, and the required status too when the source is a scalar, because that is why a copied column can be checked by the same rules as its source.

Tests should pin down the table of cases: null, empty and blank candidates with the flag on and off; a member, a non-member and a differently cased member; and null and empty lists accepting any text. They should show that setValueIfValid leaves the old value after a refusal while setValue still takes the same text. For the description I would pin null on success, both wordings, a scalar without choices, and lists of ten and twelve entries to fix the boundary.

@@ -3,6 +3,7 @@
 import com.elranex.common.edb.sdk.MetaData;
 import com.elranex.common.edb.sdk.ScalarMetaData;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,6 +14,13 @@
  * <p>
  * An optional discrete list of values identifies the values a user
  * can pick from.
+ * <p>
+ * The discrete list and the required status are rules for the value, but
+ * they are applied only on request. Constructors and setValue() take any
+ * value, so that a scalar can be built and filled in step by step.
+ * checkValue() tells whether a value meets the rules, describeProblem()
+ * puts a failure into words, and setValueIfValid() stores a value only
+ * when it passes.
  */
 public class ScalarMetaDataImpl extends MetaDataImpl
                                    implements ScalarMetaData {
@@ -21,6 +29,18 @@
 
     private static final transient Class CLASS = ScalarMetaData.class;
 
+    /** Result of checkValue(): the value meets the rules of the scalar. */
+    public static final int VALUE_OK = 0;
+
+    /** Result of checkValue(): the scalar is required but has no value. */
+    public static final int VALUE_MISSING = 1;
+
+    /** Result of checkValue(): the value is not in the discrete list. */
+    public static final int VALUE_NOT_IN_LIST = 2;
+
+    /** The most discrete values that describeProblem() spells out. */
+    private static final int MAX_LISTED_VALUES = 10;
+
     private String value;
     private boolean required;
     /**
@@ -154,14 +174,17 @@
     public ScalarMetaDataImpl(String name, String group, int type,
                         String initValue, List discreteList, boolean isEditable) {
         // Every scalar built this way has structure 21, Scalar, and starts with the flag defaults
-        // set in MetaDataImpl.
+        // set in MetaDataImpl. The initial value is stored unchecked, because the required flag
+        // is often set only after construction.
         super(name, group, type, 21, discreteList, isEditable);
         this.value = initValue;
     }
 
     /**
      * Constructor for this class, used to initialize based on another
-     * MetaData object, keeping its editable flag.
+     * MetaData object, keeping its editable flag. The discrete list is taken
+     * over too, and the required status if the source is a scalar, so
+     * checkValue() applies the rules of the source to the new value.
      */
     public ScalarMetaDataImpl(MetaData md, String initValue) {
         // Unlike the other constructors, this one copies the source's structure code, so a
@@ -181,7 +204,8 @@
 
     /**
      * Constructor for this class, used to initialize based on another
-     * MetaData object with the given editable flag.
+     * MetaData object with the given editable flag. The rules for the value
+     * are taken over as in the constructor that keeps the editable flag.
      */
     public ScalarMetaDataImpl(MetaData md, String initValue,
                                                 boolean isEditable) {
@@ -216,6 +240,7 @@
      *        not.
      * @param isVisible The flag indicates whether a scalar is visible or not.
      * @param isRequired The flag indicates whether a scalar is required or not.
+     *        It is only recorded here; initValue is not checked against it.
      * @param numDisplayLines The number of display lines to use when the scalar
      *        is shown in an input GUI.
      */
@@ -244,7 +269,8 @@
     }
 
     /**
-     * Sets a new value for this ScalarMetaData object.
+     * Sets a new value for this ScalarMetaData object. Any value is taken,
+     * see setValueIfValid() for a variant that applies the rules.
      *
      * @param newValue The new String value for this ScalarMetaData.
      */
@@ -253,6 +279,48 @@
     }
 
     /**
+     * Sets a new value for this ScalarMetaData object if it meets the rules
+     * tested by checkValue(). Otherwise the current value is kept. Like
+     * setValue(), this method does not look at the editable flag.
+     *
+     * @param newValue The proposed String value for this ScalarMetaData.
+     * @return VALUE_OK if the value was set, else the reason why it was not:
+     *         VALUE_MISSING or VALUE_NOT_IN_LIST.
+     */
+    public int setValueIfValid(String newValue) {
+        int result = checkValue(newValue);
+        if (result == VALUE_OK) {
+            setValue(newValue);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the current value against the rules of this ScalarMetaData.
+     *
+     * @return VALUE_OK, VALUE_MISSING or VALUE_NOT_IN_LIST.
+     */
+    public int checkValue() {
+        return checkValue(getValue());
+    }
+
+    /**
+     * Checks a proposed value against the rules of this ScalarMetaData,
+     * without setting it. A missing value is a problem only if the scalar is
+     * required; it is never looked up in the discrete list. Any other value
+     * must be a member of the discrete list, if there is one.
+     *
+     * @param candidate The value to check, may be null.
+     * @return VALUE_OK, VALUE_MISSING or VALUE_NOT_IN_LIST.
+     */
+    public int checkValue(String candidate) {
+        if (isMissing(candidate)) {
+            return isRequired() ? VALUE_MISSING : VALUE_OK;
+        }
+        return isInDiscreteList(candidate) ? VALUE_OK : VALUE_NOT_IN_LIST;
+    }
+
+    /**
      * Returns the current value of the required status of this ScalarMetaData.
      *
      * @return The required status of this ScalarMetaData.
@@ -263,6 +331,7 @@
 
     /**
      * Sets a new status for whether or not this ScalarMetaData is required.
+     * The current value is not checked here, see checkValue().
      *
      * @param isRequired The new required status. A value of true is required.
      */
@@ -271,6 +340,14 @@
     }
 
     /**
+     * Tells whether a value counts as missing for a required scalar. White
+     * space alone is no value, even if the discrete list has such an entry.
+     */
+    private static boolean isMissing(String candidate) {
+        return candidate == null || candidate.trim().length() == 0;
+    }
+
+    /**
      * Returns the current status of the required of this ScalarMetaData.
      *
      * Note that this method is named to support the getter/setter pattern.
@@ -297,6 +374,77 @@
      */
     public void setNumDisplayLines(int numDisplayLines) {
         this.numDisplayLines = numDisplayLines;
+    }
+
+    /**
+     * Describes what is wrong with the current value of this ScalarMetaData.
+     *
+     * @return A text to show to the user, or null if the value is valid.
+     */
+    public String describeProblem() {
+        return describeProblem(getValue());
+    }
+
+    /**
+     * Describes what is wrong with a proposed value for this ScalarMetaData.
+     * The text follows the result of checkValue() and names the values to
+     * choose from, if there is a discrete list.
+     *
+     * @param candidate The value to check, may be null.
+     * @return A text to show to the user, or null if the value is valid.
+     */
+    public String describeProblem(String candidate) {
+        int result = checkValue(candidate);
+        if (result == VALUE_OK) {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("'").append(getName()).append("'");
+        if (result == VALUE_MISSING) {
+            buf.append(" requires a value");
+        } else {
+            buf.append(" cannot be '").append(candidate).append("'");
+        }
+        appendDiscreteValues(buf);
+
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether the discrete list allows a value. The comparison is
+     * exact. A list that is null or empty allows every value.
+     */
+    private boolean isInDiscreteList(String candidate) {
+        List discreteValues = getDiscreteList();
+        return discreteValues == null || discreteValues.isEmpty()
+                || discreteValues.contains(candidate);
+    }
+
+    /**
+     * Appends the values to choose from, or nothing if there is no discrete
+     * list. Values beyond MAX_LISTED_VALUES are only counted.
+     */
+    private void appendDiscreteValues(StringBuffer buf) {
+        List discreteValues = getDiscreteList();
+        if (discreteValues == null || discreteValues.isEmpty()) {
+            return;
+        }
+
+        buf.append(", choose from: ");
+        int listed = 0;
+        Iterator it = discreteValues.iterator();
+        while (it.hasNext() && listed < MAX_LISTED_VALUES) {
+            if (listed > 0) {
+                buf.append(", ");
+            }
+            buf.append("'").append(it.next()).append("'");
+            listed++;
+        }
+        if (discreteValues.size() > listed) {
+            buf.append(" and ").append(discreteValues.size() - listed);
+            buf.append(" more");
+        }
     }
 
     /**
